Setting a wallpaper from a very large picture decodes it at full resolution, however little of that detail the wallpaper can use. A big photo can take hundreds of megabytes and run the app out of memory, and then the fragment gets no result code at all. Pictures much larger than the device's wallpaper should use memory in proportion to what the wallpaper needs, without falling below that size. Smaller pictures should be applied at their own size as today. A connection that breaks while the picture is arriving should count as an IOException, code 1. Data that is no image should still give code 2.

The present code opens the input stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel dimensions of the remote picture, and nothing compares them with what the wallpaper can show. At the usual four bytes per pixel, memory grows with the source picture and not with the device.

The failure this leads to is worse than an ordinary one. The header describes code 1 for an IOException and code 2 for any other exception. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so neither code covers it. Catching the error as well would only report the problem. The picture is perfectly usable, so I would rather not allocate so much in the first place.

BitmapFactory can do this with a bounds-only pass followed by a decode with inSampleSize. Both passes need the same data, and a network stream can be read only once. Opening a second connection would download the picture twice and might even get different content. Mark and reset on a buffered stream depends on how far the decoder reads while looking for the dimensions. So I read the compressed bytes into an array and decode from that twice. The cost is holding the compressed file in memory for a moment, which for a photograph is small next to its decoded pixels. The connection can also be closed before any decoding starts.

For the target I use WallpaperManager's desiredMinimumWidth and desiredMinimumHeight, since they state what the wallpaper wants, and that can be wider than the screen when the home screen scrolls. The platform allows them to be zero or negative when there is no preference, so in that case I take the display's size for that dimension. This also matters for the loop that picks the factor, because a target of zero would never stop it in a sensible way.

The factor doubles only while both halved dimensions still reach the target. Take an 8000 by 6000 picture and a desired size of 2160 by 1920. Today it decodes to 48 million pixels, about 192 MB. With the new lines a factor of 2 gives 4000 by 3000, which is enough, while 4 would give a width of 2000, which is below 2160. The result is factor 2 and about 48 MB. A 1920 by 1080 picture for the same target stays at factor 1 and keeps its own size.

Requiring both dimensions has a consequence I accept: a 12000 by 1000 panorama is already shorter than 1920, so it stays at full size. Shrinking it would lose height that the wallpaper needs. Decoding to the exact target would save a little more, but it would need a second scaled bitmap and a decision about aspect ratio, and cropping is not something this job should start deciding here.

Reading the bytes separately changes one result. BitmapFactory tends to swallow a read error inside the stream and return null or a partly filled bitmap, so a dropped transfer can look like a bad image or even a success. With readBytes the IOException comes out directly and belongs to code 1. Data that is not an image reports an outWidth of -1, so the factor stays 1 and the second decode returns null. checkNotNull turns that into an IllegalStateException, which falls under code 2, the same code a null bitmap leads to now.

WallpaperClickListener constructs the job with just the fragment and hands it to launch, so the constructor stays as it is. I make sampleSizeFor internal so that a test can pin the arithmetic without a device: 2 for the large example, 1 for the small picture and the panorama, 1 for dimensions of -1, and 2 when the picture is exactly twice the target. A test of the whole job should also check that a body cut short yields 1 and a text body yields 2.

@@ -1,5 +1,6 @@
 /*
- * Downloads the image at SetWallpaperFragment.selectedUri, decodes it and applies it as wallpaper,
+ * Downloads the image at SetWallpaperFragment.selectedUri, decodes it, scaled down by a power of two
+ * where it is at least twice as large as the wallpaper needs, and applies it as wallpaper,
  * choosing the WallpaperManager call by API level. It then posts code 0 on success, 1 on an
  * IOException and 2 on any other exception to the fragment on the UI thread. invoke creates a
  * fresh job for the same fragment and runs invokeSuspend synchronously on the calling thread.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.DisplayMetrics
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -33,8 +35,11 @@
             connection.setDoInput(true)
             connection.connect()
             val inputStream: InputStream = connection.inputStream
-            val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // The bytes are decoded twice, first for the dimensions only, so they are read in full
+            // here. A transfer that breaks off raises an IOException, giving code 1.
+            val imageBytes: ByteArray = inputStream.use { it.readBytes() }
             connection.disconnect()
+            val bitmap: Bitmap = decodeForWallpaper(imageBytes, activity, wallpaperManager)
             // From API 24 the bitmap goes to the home and the lock screen; older levels use setBitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint applies the whole bitmap, and true allows the wallpaper to be
@@ -60,6 +65,34 @@
         return Unit
     }
 
+    private fun decodeForWallpaper(imageBytes: ByteArray, activity: Activity, wallpaperManager: WallpaperManager): Bitmap {
+        // A desired minimum of zero or less states no preference; the display size is used instead.
+        val metrics: DisplayMetrics = activity.resources.displayMetrics
+        val desiredWidth = wallpaperManager.desiredMinimumWidth
+        val desiredHeight = wallpaperManager.desiredMinimumHeight
+        val targetWidth = if (desiredWidth > 0) desiredWidth else metrics.widthPixels
+        val targetHeight = if (desiredHeight > 0) desiredHeight else metrics.heightPixels
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        // Data that is no image decodes to null; the exception raised for it gives code 2.
+        return checkNotNull(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)) {
+            "The downloaded data is not a decodable image"
+        }
+    }
+
+    // The largest power of two that keeps both dimensions at or above the target, or 1 if none does.
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val job = create(p1, p2 as Continuation<*>)
         job.invokeSuspend(Unit)
